Week labels always treat Monday as the first day of a teaching week, so schools whose weeks start on Sunday (or another day) get week numbers that change a day late. Callers should be able to choose the first weekday. Monday stays the default.

`getWeekLabel` finds the term that contains the chosen date. It then puts a `Calendar` on the term start and calls `c.setFirstDayOfWeek(Calendar.MONDAY)`. It steps forward one day at a time until `WEEK_OF_YEAR` goes past the start week. That day is the first day of week 2, and `dateRange / 7 + 2` counts on from it. The only thing that decides where one week ends and the next begins is that hard-coded `Calendar.MONDAY`. A school that starts its teaching weeks on Sunday has no way to change it.

The fix is a configurable first weekday on the manager. It defaults to `Calendar.MONDAY`, and `getWeekLabel` uses it in place of the constant. The class is a singleton with a setter-based configuration (`setEvents`), so a matching setter fits better than a new parameter on `getWeekLabel`. A parameter would change the signature that callers already use. The setter accepts the `Calendar` weekday constants. It rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`, because an out-of-range value would silently give odd week boundaries. The comment that describes week 1 as a "Monday-first week" becomes false and has to say "the configured first weekday".

Take a term starting on Wednesday 2024-09-04 and the date 2024-09-15, which is a Sunday. With the default, the loop stops on Monday 09-09 after 5 steps. `daysBetween` probably gives 6, so the label reads " 第2周". After `setFirstDayOfWeek(Calendar.SUNDAY)`, the loop stops on Sunday 09-08 after 4 steps. The gap is 7 days and the label becomes " 第3周". Dates before the first day of week 2 still fall into week 1. The 7-step fallback to the current time is unchanged.

A test should pin down four things. Without calling the setter, labels must be the same as today. The Sunday case above must move to week 3. A value such as 0 or 8 must throw. Because the setting lives on the shared instance, tests should reset it to `Calendar.MONDAY` afterwards.

@@ -13,6 +13,8 @@
 	/** 单实例 */
 	private static CalenderDataManager instance = null;
 	private ArrayList<ScheduleEvent> events = new ArrayList<ScheduleEvent>();
+	/** 教学周的第一天，默认周一 */
+	private int firstDayOfWeek = Calendar.MONDAY;
 
 	/**
 	 * The single instance is created on the first call and shared after that.
@@ -30,6 +32,17 @@
 	 */
 	public void setEvents(ArrayList<ScheduleEvent> events) {
 		this.events = events;
+	}
+
+	/**
+	 * Sets the weekday on which each teaching week starts, as one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The default is Calendar.MONDAY.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
 	/**
@@ -58,14 +71,15 @@
 							&& currentTime.before(XQEnd_t)) {
 						GregorianCalendar gc = new GregorianCalendar();
 						Calendar c = Calendar.getInstance();
-						c.setFirstDayOfWeek(Calendar.MONDAY);
+						c.setFirstDayOfWeek(firstDayOfWeek);
 						c.setTime(XQStart_t);
 						int weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
 						// 从学期开始日逐日后移，找到下一周的第一天
 						int d;
-						// Week 1 runs from the term start to the end of its Monday-first week. For
-						// example, a Wednesday start reaches the next Monday after 5 steps. If no
-						// week change appears within 7 days, c falls back to the current time.
+						// Week 1 runs from the term start to the end of its week, which begins on
+						// firstDayOfWeek. For example, with Monday first a Wednesday start reaches
+						// the next Monday after 5 steps, and with Sunday first the next Sunday after
+						// 4. If no week change appears within 7 days, c falls back to the current time.
 						for (d = 1; d < 8; d++) { // 最多循环7次
 							c.add(Calendar.DAY_OF_MONTH, 1);
 							if (c.get(Calendar.WEEK_OF_YEAR) > weekOfYear) {
